The accessor's header promises that callers can overwrite the section dispatcher along with the rest of the renderer state, but only a getter exists for it. A caller that swaps the renderer to another viewpoint and later restores the saved state can put back the view area, camera tracking and visible-section list, but not the dispatcher. If the dispatcher was replaced in the meantime, the restored view area is paired with a dispatcher it was never built with. The dispatcher must be restorable like every other field listed, and the docs should say which fields have to be restored together.

This interface is a Mixin accessor over private LevelRenderer fields. Each method is annotated with @Accessor and a field name, and Mixin generates the body at load time: getters return the field, setters assign into it. The header comment lists the state exposed for reading and overwriting: the view area, the section dispatcher, the last view distance and camera section, the previous camera position and rotation, and the visible-section list.

Checked against the declarations, the header is right for every field except one. viewArea, lastViewDistance, the three lastCameraSection coordinates, the three prevCam coordinates, prevCamRotX, prevCamRotY and visibleSections all have a getter and a setter. sectionRenderDispatcher has only ctaw$getSectionRenderDispatcher. The header says it can be overwritten, and there is no method that does so.

This matters because the interface looks built for swapping the renderer over to another view and back. A caller saves the fields, installs other values, renders, and restores what it saved. A view area holds render sections, and those sections are probably compiled and uploaded through the dispatcher that was current when the view area was built. Suppose the caller saves view area A and dispatcher D1, and while the other view is active the renderer reinitialises itself. That probably happens when the view distance changes, and it creates a fresh dispatcher D2 along with a fresh view area. Today the caller can put back A, the last view distance of 12, the camera section and the visible list, but the dispatcher stays D2. The renderer now pairs A's sections with a dispatcher that never saw them. With a setter, the same restore ends with the renderer holding A and D1 again, the pair it started with.

The fix is a setter on the same field name, ctaw$setSectionRenderDispatcher, placed after the existing getter so each getter and setter stay next to each other. It uses the string "sectionRenderDispatcher", which the file's own comment says must match the target field exactly. The getter already applies with that name, so the setter resolves to the same field. The ctaw$ prefix and the parameter naming follow the other setters.

The open question is whether the target declares the field final. The file already handles one such case: visibleSections carries @Mutable on its setter and not on its getter, so the author marks only what needs it. I have not confirmed the dispatcher field's modifiers. A setter on a final field without @Mutable fails when the mixin is applied and would take the whole accessor down with it. As far as I know, @Mutable on a field that is not final only clears a flag that is not set. So I mark the new setter @Mutable and say so in its doc comment. That keeps it working either way. If the field turns out to be plainly mutable, the annotation is harmless and can be dropped later.

I considered adding default helper methods that save and restore the whole set in one call, since that would make a forgotten field impossible. Accessor mixins are expected to hold only generated accessors, and I do not want non-abstract members in a Mixin interface that may be rejected at apply time. The interface stays a flat list of accessors. The completeness guarantee goes into documentation: the header says every listed field can be both read and written, and that a partial restore leaves the renderer mixing two views.

The per-group comments follow from that. The dispatcher setter's comment says it is restored together with setViewArea, which was the gap. The view distance and camera section group gets a note that these are probably the values the renderer compares against to decide whether to reshape the view area or recollect visible sections, so they belong with the view area they describe. Restoring a fresh view area with stale section numbers could skip a needed rebuild. The previous camera position and rotation get a similar note: they are the baseline for movement checks and should be restored as a set of five. The visible-section list note says the list belongs to the restored view area and that the setter replaces the list object itself rather than its contents. These comments change no behaviour. They keep the header's promise true and tell the next caller what "restore" has to include.

Existing callers are unaffected. Every getter and setter keeps its name, signature and target string. The only new method is the dispatcher setter, and no current code calls it. The generated getter for the dispatcher still returns the field's current value. The header's existing sentences stay as they are, with the completeness note appended, so nothing it claimed before becomes false.

A test should pin down three things. First, the mixin applies cleanly with the new setter present, which catches a wrong field name or a missing @Mutable on a final field at startup. Second, after casting a LevelRenderer to the interface, calling ctaw$setSectionRenderDispatcher with a saved instance makes ctaw$getSectionRenderDispatcher return that same instance. Third, a full save, swap and restore, including a reinitialisation in between, leaves the renderer with the original view area and original dispatcher, not the original view area and the newer dispatcher.

@@ -4,6 +4,10 @@
  * rotation, and the visible-section list. Mixin generates each method at load time, so callers
  * cast a LevelRenderer to this interface, getters return the field's current value and setters
  * assign straight into it.
+ *
+ * Every field listed above has both a getter and a setter, so a caller that swaps the renderer
+ * over to another view can save the whole set and put it back afterwards. Leaving any one of
+ * them out of a restore leaves the renderer mixing state from two different views.
  */
 package hi.mixin.camera;
 
@@ -32,6 +36,22 @@
 	@Accessor("sectionRenderDispatcher")
 	SectionRenderDispatcher ctaw$getSectionRenderDispatcher();
 
+	/**
+	 * Puts back a dispatcher saved with {@link #ctaw$getSectionRenderDispatcher()}. The view area's
+	 * sections are compiled through this dispatcher, so it is restored together with
+	 * {@link #ctaw$setViewArea(ViewArea)}; restoring only the view area would leave its sections
+	 * paired with whichever dispatcher the other view installed. Marked mutable so the setter
+	 * still applies if the target declares the field final.
+	 */
+	@Mutable
+	@Accessor("sectionRenderDispatcher")
+	void ctaw$setSectionRenderDispatcher(SectionRenderDispatcher sectionRenderDispatcher);
+
+	/**
+	 * The last view distance and camera section are what the renderer compares against to decide
+	 * whether the view area needs reshaping or the visible sections need collecting again, so they
+	 * are restored together with the view area they describe.
+	 */
 	@Accessor("lastViewDistance")
 	int ctaw$getLastViewDistance();
 
@@ -56,6 +76,10 @@
 	@Accessor("lastCameraSectionZ")
 	void ctaw$setLastCameraSectionZ(int sectionZ);
 
+	/**
+	 * The previous camera position and rotation are the baseline for the renderer's movement
+	 * checks; all five are restored as a set, never one axis on its own.
+	 */
 	@Accessor("prevCamX")
 	double ctaw$getPrevCamX();
 
@@ -86,6 +110,10 @@
 	@Accessor("prevCamRotY")
 	void ctaw$setPrevCamRotY(double camRotY);
 
+	/**
+	 * The visible-section list holds sections of the current view area, so it is restored together
+	 * with that view area. The setter replaces the list object itself, not its contents.
+	 */
 	@Accessor("visibleSections")
 	ObjectArrayList<SectionRenderDispatcher.RenderSection> ctaw$getVisibleSections();
 
